The home presenter can load each of its three sections (banners, featured books, ranking) but has no way to reload them together. A pull-to-refresh on the home screen has to remember which type it passed to each section and call all three loaders again itself. The presenter should remember the type each section was last requested with and offer one public refresh call. That call re-requests every section that has been loaded before and leaves alone any that never was. It should also tell the caller whether anything was actually requested, so a refresh spinner can be stopped at once when nothing was.

Today the presenter exposes three independent loaders: loadRankBooks, loadBanners and loadSuperBooks. Each takes an int type and builds a JsonListSource from that type and a fixed second argument (3, 0 and 2). Each subscribes on an io thread, delivers on the main scheduler and keeps its last good result in a public field. On failure that kept copy is shown again. The type is used only to build the source and is then forgotten. Nothing in the presenter records what a section was asked for.

That is the gap for a refresh. Whoever wants to reload the home screen, most likely the fragment that creates the presenter with new HomePresenter(), has to track three types on its own and repeat the three calls. The presenter is the natural owner of this state. It already owns the kept results for each section, so it can just as well own the type that produced them.

I will add three private Integer fields, bannersType, superBooksType and rankType, next to the public result fields. I use Integer rather than int because every int value, 0 included, is a legitimate type. A boxed null is the clearest way to say a section has never been requested, and a sentinel such as -1 would quietly assume the server never uses it. The fields are private so nothing outside can depend on them. The existing public fields stay exactly as they are.

Each loader gets one new first line that stores its argument in the matching field before the Observable is built. I record the type at request time, not in onNext, for two reasons. A refresh should repeat what the screen last asked for, even if that request failed. And storing it in onNext would mean touching the field from inside the subscriber, while storing it at entry keeps it on the thread that calls the loader. That thread is the main thread when the calls come from the view. Nothing else inside the loaders changes: the sources, the schedulers, the onError fallbacks and the onNext handling stay as they are.

The new public method, refresh(), checks each field in page order: banners, then featured books, then ranking. For each non-null field it calls the existing loader with that type. I reuse the loaders rather than duplicate the Observable chains, so a refreshed section behaves exactly like a first load. In particular the kept-copy fallback still applies, so a failed refresh of the banners shows the previous banners again, or showBannersError when none were kept. The ranking still stays silent when it has nothing kept. Calling a loader from refresh writes the same value back into its type field, which is harmless.

refresh() returns a boolean that is true when at least one section was requested again. I considered returning nothing, but a caller driving a pull-to-refresh spinner then cannot tell "nothing to reload" from "requests in flight", and would leave the spinner running forever. The boolean costs one local variable and answers that question directly.

I also considered taking a type argument on refresh() and reloading all three sections with it. That would throw away exactly what makes this useful. The fragment may well load the sections with different types, and forcing one type on all three would change what the screen shows. Remembering per section is the honest version.

Here is an example. Say the view calls loadBanners(1) and loadSuperBooks(1) but never loadRankBooks. Today, a caller wanting a reload must call loadBanners(1) and loadSuperBooks(1) again by hand. With the new lines, bannersType and superBooksType hold 1 and rankType stays null. refresh() then calls loadBanners(1) and loadSuperBooks(1), skips the ranking and returns true. On a fresh presenter where no loader has run, refresh() issues no request and returns false. If loadBanners(1) is later followed by loadBanners(2), the next refresh requests banners with 2.

Some things deliberately do not change. detach still does nothing, so a refresh, like any load, is not cancelled when the view goes away. refresh() only starts requests and does not wait for them. It is not part of SuperMiniPresenter, so the interface and any other implementations are untouched. Callers that never use refresh see no difference at all, because the only new work inside the loaders is one field assignment.

A test should pin down a few points. First, refresh() on a new presenter returns false and builds no source. Second, after only loadRankBooks(5), refresh() requests the ranking with type 5 and nothing else, and returns true. Third, after two loadBanners calls with different types, refresh() uses the later one. Fourth, a failed refresh still falls back to the kept result through the existing onError paths.

@@ -29,12 +29,19 @@
     public SuperBookList superBooks;
     public BookMiniRank miniRank;
 
+    // The type each section was last requested with, or null while it has never been requested.
+    // refresh() reloads only the sections that have one.
+    private Integer bannersType;
+    private Integer superBooksType;
+    private Integer rankType;
+
     @Override
     public void detach() {
     }
 
     @Override
     public void loadRankBooks(int type) {
+        rankType = type;
         Observable.create(new JsonListSource(type, 3)).
                 subscribeOn(Schedulers.io()).
                 observeOn(MainSchedulers.getMainScheduler()).
@@ -63,6 +70,7 @@
 
     @Override
     public void loadBanners(int type) {
+        bannersType = type;
         Observable.create(new JsonListSource(type, 0))
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainSchedulers.getMainScheduler())
@@ -91,6 +99,7 @@
 
     @Override
     public void loadSuperBooks(int type) {
+        superBooksType = type;
         Observable.create(new JsonListSource(type, 2))
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainSchedulers.getMainScheduler())
@@ -116,4 +125,25 @@
                 });
 
     }
+
+    // Requests every section again with the type it was last loaded with, in page order: banners,
+    // featured books, ranking. Sections that were never requested are left alone. Each reload keeps
+    // its usual handling, so a failure still falls back to the section's kept result. Returns true
+    // if at least one section was requested again.
+    public boolean refresh() {
+        boolean any = false;
+        if (bannersType != null) {
+            loadBanners(bannersType);
+            any = true;
+        }
+        if (superBooksType != null) {
+            loadSuperBooks(superBooksType);
+            any = true;
+        }
+        if (rankType != null) {
+            loadRankBooks(rankType);
+            any = true;
+        }
+        return any;
+    }
 }
